The UTM input accepts far more than a UTM coordinate. The zone is read as a free decimal number and quietly rounded, so "32.4" or "61" or "NaN" still reach the conversion. Easting and northing are read with Java's full number syntax, which also takes "NaN", "Infinity", exponents, hex literals and type suffixes. When something is wrong, the user only gets no coordinate back, with no hint of which field is at fault.

The zone should be accepted only as a whole number from 1 to 60. Easting and northing should be accepted only as plain decimals with an optional sign. Each field should show an error marker while it is being edited. Reading the input should mark every bad field at once and return no coordinate.

Today `getInputCoordinate` reads the three fields with `Double.valueOf` and relies on a `NumberFormatException` to catch garbage. The catch is broad, and the `Double.valueOf` grammar is much wider than what anyone would type as a coordinate. It accepts "NaN", "Infinity", "-Infinity", "5e5", "0x1p3" and suffixed forms such as "12d" or "7f". It also trims surrounding whitespace. All of these turn into a `Double` and flow straight into the `Vector3d` and into `transformUTMtoGeodetic`.

The zone is handled even more loosely. It is parsed as a double and stored as Z. The existing comment says it is also passed separately after `Math.round`, so "32.4" converts as zone 32 while Z still holds 32.4. "61" or "1e9" go through unchanged. "NaN" rounds to 0 and still gets converted with a NaN in Z. Whatever the conversion makes of these, the result is at best a silent null, and possibly a valid-looking coordinate in a zone the user did not mean.

The second half of the problem is feedback. The method returns null for every failure, and the only trace is a `Log.e`. A user who has typed a comma or an extra digit into one of three fields has nothing on screen that says which one. The fields are plain `EditText`s, and `setError` is the natural way to say "this one" without adding layout.

What I want is real validation of the three fields, with the rule stated once and used both while typing and when the coordinate is requested. For the zone, the rule is an all-ASCII whole number, leading zeros allowed, from 1 to 60. UTM zones are numbered 1 to 60 in every convention, so that bound is safe no matter how the conversion library treats the other values. For easting and northing, the rule is an optional sign, then digits with an optional fraction or a bare fraction. That rejects exponents, hex, suffixes, NaN and Infinity.

I deliberately do not put range limits on easting and northing. `updateUI` writes whatever `transformGeodeticToUTM` returns straight into those fields, rounded with `Math.round`. I cannot be sure how that library represents the southern hemisphere or whether it uses a false easting; the hemisphere spinner is disabled and always set to position 0. A range limit that the library's own output might violate would make a value the app itself just showed unreadable. The zone has no such ambiguity, so it gets a range and the other two only get a syntax check.

For the syntax I use a precompiled `java.util.regex.Pattern`. `\d` in Java regex matches only ASCII digits unless the Unicode flag is set, so no Arabic-Indic or full-width digits slip through. The zone pattern is `0*\d{1,2}`, so the value fed to `Long.parseLong` can never overflow. "032" is accepted as 32 and "00000000061" is rejected by the range check, not by a parse failure. After the decimal pattern matches, `Double.valueOf` on the trimmed text cannot throw and cannot yield NaN.

An alternative would be to keep `Double.valueOf` and check `isNaN`, `isInfinite` and whether the zone is integral afterwards. That still lets "5e5" and "12d" through as legitimate input. It also splits the rule between a parser and a set of follow-up checks. A pattern states the accepted shape directly, and the same helper serves both the live check and the final read.

For live feedback I attach a `TextWatcher` to each field in `onCreateView`. Its `afterTextChanged` re-checks the field and sets or clears the error. The watchers go after the `Utils.ensureZero` calls and before `updateUI`. When `updateUI` prefills the fields from `CoordinatesInput.sCoordinate`, the watchers therefore run on that text too, and a marker left from earlier editing is cleared once valid values are written. `setError` does not change the text, so re-checking from inside `afterTextChanged` cannot recurse.

`getInputCoordinate` now checks all three fields before doing anything else, and only then decides. It deliberately evaluates all three rather than short-circuiting, so a zone error does not hide a bad northing. Only when all three pass does it parse and build the `Vector3d`. Z gets the validated zone as a whole number, so Z and the separate zone argument now always agree. The zone is boxed through `Double.valueOf(zone)`, so the setter receives the same kind of value as before. The try/catch stays around the conversion, because `transformUTMtoGeodetic` or `isValid` can still throw, and the invalid-result path still falls through to null.

The visible change for callers is that some inputs which used to convert now yield null and a marked field. Examples are a fractional zone, a zone outside 1 to 60, and exponent or special-value notation. The method signature and the null-on-failure contract are unchanged. The only construction site is a plain `new CoordinatesInputFragmentUTM()` in `CoordinatesInput`, which is unaffected. Its handling of a null result probably already covers the parse-error case, so it should need nothing new. The comments that described the old `Double.valueOf` behaviour and the zone rounding become false and are rewritten. The header description and both Javadocs are updated to say what is now rejected.

Take the input zone "32.4", easting "500000", northing "5400000". Today that becomes Z = 32.4 and zone argument 32, and it is converted. With the new lines, the zone field gets the marker "Zone must be a whole number from 1 to 60", the other two stay clear, and the method returns null without calling the conversion. A second case is zone "32", easting "5e5", northing "NaN". Today the easting parses as 500000.0 and the northing as NaN, and both are handed to the library. Now both the easting and the northing fields are marked "Enter a plain decimal number" and the result is null. The zone "032" with "500000" and "5400000" converts exactly like "32" did before.

A few edge cases are worth checking. An empty field fails both patterns, as it failed `Double.valueOf` before, but now it is also marked. "0" in the zone field fails the range. A leading "+" is accepted for easting and northing, matching what `Double.valueOf` took, but not for the zone. A trailing dot such as "500000." stays accepted, since `Double.valueOf` accepted it and a user might leave one mid-edit. Surrounding whitespace is trimmed as before. A decimal comma is still rejected, as it was.

Tests should pin down the accepted and rejected shapes for each field. For the zone, "1", "60", "032", " 32 " pass; "0", "61", "32.4", "+32", "1e1", "NaN" and "" fail. For the decimals, "500000", "-12.5", ".5", "5." pass; "5e5", "0x10p0", "12d", "Infinity", "NaN", "1,5" and "" fail. A test should also check that `getInputCoordinate` marks every failing field in one call and returns null without reaching the conversion. Finally, values written by `updateUI` should round-trip without any marker.

@@ -4,12 +4,16 @@
  * fields, disables the spinner and prefills the fields through updateUI. updateUI fills the fields
  * only when converting the static CoordinatesInput.sCoordinate reports success. getInputCoordinate
  * packs easting, northing and zone into a Vector3d and converts back. It returns null for a
- * missing API, unparsable text or an invalid result.
+ * missing API, a field that fails validation or an invalid result. The zone must be a whole
+ * number from 1 to 60, easting and northing plain decimals; each field is re-checked while it
+ * is edited and marked with an error when its text does not pass.
  */
 package de.jalmetix.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -31,8 +35,11 @@
 import de.jalmetix.utils.ScarpedApp;
 import de.jalmetix.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
- * Fragment for inputting UTM coordinates (zone, easting, northing).
+ * Fragment for inputting UTM coordinates (zone, easting, northing), with each field validated
+ * and marked while it is edited.
  */
 public class CoordinatesInputFragmentUTM extends RMFragment implements ICoordinatesInput {
 
@@ -43,6 +50,17 @@
     private GeographyAPI geographyAPI;
 
     private static final String TAG = CoordinatesInputFragmentUTM.class.getName();
+
+    private static final long MIN_ZONE = 1;
+    private static final long MAX_ZONE = 60;
+    // ASCII digits only; leading zeros are allowed, at most two significant digits follow.
+    private static final Pattern ZONE_DIGITS = Pattern.compile("0*\\d{1,2}");
+    // Optional sign, digits with an optional fraction, or a fraction alone. Exponents, hex
+    // literals, type suffixes, NaN and Infinity are rejected.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final String ERROR_ZONE =
+            "Zone must be a whole number from " + MIN_ZONE + " to " + MAX_ZONE;
+    private static final String ERROR_DECIMAL = "Enter a plain decimal number";
 
     public CoordinatesInputFragmentUTM() {
     }
@@ -67,6 +85,11 @@
         Utils.ensureZero(mEtZone);
         Utils.ensureZero(mEtUtmX);
         Utils.ensureZero(mEtUtmY);
+
+        // Re-check each field after every change so a bad value is marked where it was typed.
+        watchField(mEtZone, true);
+        watchField(mEtUtmX, false);
+        watchField(mEtUtmY, false);
 
         updateUI();
 
@@ -102,6 +125,7 @@
                     easting,
                     northing,
                     zone)) {
+                // Setting the text runs the field watchers, which clear any earlier error marker.
                 mEtZone.setText(Long.toString(zone[0]));
                 // Easting and northing are rounded to whole numbers, so reading them back gives a
                 // nearby coordinate rather than an identical one.
@@ -113,27 +137,34 @@
     }
 
     /**
-     * Get entered coordinates.
-     *
-     * @return entered coordinates, null in case of parse error or invalid result.
+     * Get entered coordinates. Every field is checked first and each one that fails is marked
+     * with an error, so all problems are shown at once.
+     *
+     * @return entered coordinates, null if a field fails validation, the conversion throws or
+     * its result is invalid.
      */
     @Override
     public LatLng getInputCoordinate() {
         if (geographyAPI != null) {
+            // Check all three fields before deciding, so none is left unmarked.
+            boolean zoneValid = checkField(mEtZone, true);
+            boolean eastingValid = checkField(mEtUtmX, false);
+            boolean northingValid = checkField(mEtUtmY, false);
+            if (!zoneValid || !eastingValid || !northingValid) {
+                return null;
+            }
             try {
+                long zone = parseZone(mEtZone.getText().toString());
                 Vector3d utm = new Vector3d();
-                // Double.valueOf uses Java's locale-independent number syntax. Empty or
-                // non-numeric text throws NumberFormatException, which is caught below.
-                utm.setX(Double.valueOf(mEtUtmX.getText().toString()));
-                utm.setY(Double.valueOf(mEtUtmY.getText().toString()));
-                utm.setZ(Double.valueOf(mEtZone.getText().toString()));
-                // The zone is parsed as a double and stored as Z, and it is also passed
-                // separately, rounded to a long: for example, 32.4 becomes 32.
-                long zone = Math.round(utm.getZ());
+                utm.setX(parsePlainDecimal(mEtUtmX.getText().toString()));
+                utm.setY(parsePlainDecimal(mEtUtmY.getText().toString()));
+                // The zone is stored as Z and also passed separately; after validation both
+                // carry the same whole number.
+                utm.setZ(Double.valueOf(zone));
 
                 GeodCoordDouble gcLatLon = geographyAPI.transformUTMtoGeodetic(utm, zone);
                 // A conversion result that fails isValid falls through to the null return, the
-                // same as a parse error.
+                // same as a validation failure.
                 if (gcLatLon.isValid()) {
                     return new LatLng(gcLatLon.getLat(), gcLatLon.getLon());
                 }
@@ -144,5 +175,66 @@
         return null;
     }
 
+    /**
+     * Attach a watcher that re-checks the field after each change of its text.
+     */
+    private void watchField(final EditText field, final boolean isZone) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkField(field, isZone);
+            }
+        });
+    }
+
+    /**
+     * Check a field's text and set or clear its error marker.
+     *
+     * @return true if the text is valid for the field.
+     */
+    private static boolean checkField(EditText field, boolean isZone) {
+        String text = field.getText().toString();
+        boolean valid = isZone ? parseZone(text) != null : parsePlainDecimal(text) != null;
+        field.setError(valid ? null : (isZone ? ERROR_ZONE : ERROR_DECIMAL));
+        return valid;
+    }
+
+    /**
+     * Parse a UTM zone.
+     *
+     * @return the zone, or null unless the text is a whole number from MIN_ZONE to MAX_ZONE.
+     */
+    @Nullable
+    private static Long parseZone(String text) {
+        String trimmed = text.trim();
+        if (!ZONE_DIGITS.matcher(trimmed).matches()) {
+            return null;
+        }
+        long zone = Long.parseLong(trimmed);
+        return zone >= MIN_ZONE && zone <= MAX_ZONE ? Long.valueOf(zone) : null;
+    }
+
+    /**
+     * Parse an easting or northing.
+     *
+     * @return the value, or null unless the text is a plain decimal with an optional sign.
+     */
+    @Nullable
+    private static Double parsePlainDecimal(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 
 }
